The search dialog's results button opens the results screen even when the search found nothing. The user gets an empty list and the dialog closes. Instead, an empty search should say no results were found for the query and keep the dialog open.

The dialog's positive button uses mode 2. Today mode 2 does the same thing every time. It shows a "showing results" toast, swaps the main content for the results view, builds a SearchResultAdapter over activity.searchResults, sets up the fast scroller and dismisses the dialog. It never checks whether the list has anything in it. A query with no matches still goes through all of that, and the user lands on an empty screen. To get back, they need the back or search-again icons.

The smallest useful fix is a check at the top of mode 2. If searchResults is empty, show a toast that names the query and return before anything else happens. Returning early leaves the dialog open and the main content visible. The dialog's other buttons still work: the neutral button starts a new search and the negative button closes it. I check the list itself rather than activity.searchResultCount. The list is what the adapter would show, and the count is probably kept separately. To do this, I move the reads of searchResults and query above the "showing results" toast so the check can use them. Nothing else in the non-empty path changes, and that toast still appears when there are results.

Example: a query "xyz" with no matches. Today the user sees "showing results", the title is built from searchResultCount and "Search results for xyz", the list is empty, and the dialog is gone. With the check, the user sees "No results for xyz", the dialog stays up, and nothing is bound to the RecyclerView. A query that finds matches behaves exactly as it does now.

The header comment says mode 2 simply opens the results screen, so I update it to describe the empty case. The other modes are untouched. A test should click the positive button with an empty list and check three things: the dialog is still showing, the results view visibility has not changed, and no adapter has been set. A second test should check that a non-empty list still opens the results screen.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the search dialog's buttons, and the mode picks the action. Mode 0 closes the
  * dialog and drops the results, mode 1 drops them and starts a new search, mode 2 opens the
- * results screen, and any other mode stops the running search. Every action goes through the
+ * results screen (or, when the search found nothing, says so and leaves the dialog open), and
+ * any other mode stops the running search. Every action goes through the
  * request's activity. Its searchResults list is the same instance handed to the results adapter
  * and the close listener built here, so clearing it empties what they show.
  */
@@ -59,9 +60,15 @@
             }
             case 2: {
                 final MainActivity activity = this.request.activity;
-                Toast.makeText(activity, "showing results", 0).show();
                 final List searchResults = activity.searchResults;
                 final String query = this.request.query;
+                // With nothing to show, tell the user and keep the dialog open so they can search
+                // again or close it, instead of switching to an empty results screen.
+                if (searchResults.isEmpty()) {
+                    Toast.makeText(activity, "No results for " + query, 0).show();
+                    return;
+                }
+                Toast.makeText(activity, "showing results", 0).show();
                 // The results screen replaces the main content, and INVISIBLE keeps the main
                 // view's layout space.
                 activity.searchResultsView.setVisibility(View.VISIBLE);
